In the tailed beast hunt messages, every encode method and its decode method spell out the same fields separately, down to the length limits and the label used in checks. Only a comment keeps the two in step, so changing one side alone would break a message without any compile error. Please have each message state its contents once, with writing and reading both following that statement. The bytes sent and the existing public methods must stay as they are. Allocation requests should also check for leftover bytes before the request is built, as the other three messages already do.

The weakness is admitted in the header comment, which says that for every message encode and decode must handle the same fields in the same order. That is a rule for people to remember. Nothing in the code holds the two methods together, and each pair repeats its knowledge by hand: the order, the character limit and the label given to StrictPacketValidator.

The declaration shows it best. Its encode writes the name with a limit of 16, then the number of attackers, then each UUID, and its decode starts by reading a string with a limit of 16 written out a second time. The allocation does the same with 32, and a comment there explains that the limit matches the one decode reads with. If somebody raised only one of those numbers, both methods would still compile and short ids would still pass. The mismatch would surface only when a longer id was sent.

I want one description per message from which both directions follow. Two small private pieces are enough. A Field holds how one value is written and how that same value is read back. A Layout holds a message's label and its fields in order, together with the way to take each value out of a packet and the way to build a packet from the values.

The lighter alternative is to name the limits as constants and leave the methods alone. That removes the duplicated 16 and 32 but not the duplicated order, and order is what the header comment worries about. The heavier alternative is a general list of untyped fields, which needs casts and loses the compiler's help. The messages carry zero, one or two values, so three typed forms of Layout.of cover them all, and swapping the name and the attackers in one of them does not compile.

The attacker set needs some care because it is one value made of a count and several ids. I treat it as its own Field inside DeclareC2SPacket. Its writer sends the size and then each UUID in set order, as encode does today. Its reader is the existing loop, moved as it stands into a private readAttackers method, so the count is still checked before any UUID is read and a repeated id still throws "Duplicate hunt attacker." Those messages speak of hunts, so I keep them in the declaration and out of the shared Field.

The wire format must not move, since a client and a server may not be updated together. Take a declaration with a five-letter name and six ids. Today that is one length byte, five letters, one byte for the count and 96 bytes of UUIDs, 103 in all. Under the layout, Field.text(16) makes the same string call, and the attackers field then makes the same count and UUID calls, so the same 103 bytes come out in the same order. The limit passed to the string calls is still 16 in both directions, only written once.

There is one difference between the messages that I want to settle. The declaration, the refresh and the snapshot all check for leftover bytes and then construct the packet. The allocation constructs first and checks afterwards. A shared decode has to pick one order, and the one used by three of the four is the natural choice. It also reads better, because the shape of the payload is confirmed before its contents are judged.

The effect is narrow. Suppose an allocation arrives with an id that the constructor refuses and one stray byte after the recipient. Today the constructor runs first, so its complaint is the one that comes out. With the shared decode the stray byte is found first, and the refusal carries the "TB hunt allocation" label from the validator. The packet is refused either way. With only one of the two faults, the same check catches it as before, and a well-formed allocation decodes to the same packet.

To get that order, a layout's reader cannot return a finished packet, because construction would then happen before the check. I have it read every field and return a Supplier that builds the packet. Layout.decode reads, calls requireNoTrailingBytes and only then asks the supplier for the packet. For the refresh there is nothing to read, so the supplier is just the constructor, and any byte in the payload still fails as it does now.

The snapshot has a case of its own: reading a compound tag can give null. Today that null goes through the leftover check and then into the SnapshotS2CPacket constructor. The single-field layout passes the value through untouched, so the constructor still receives it at the same point. Encoding keeps its guard as well, because Layout.encode calls requirePayload with the message's label before it writes anything.

The public surface stays put. The hunt screen's model constructs the three requests itself, and the hunt service sends snapshots through sendSnapshot, so constructors and that method keep their signatures. The static encode and decode methods remain too, each passing its work to the layout, because message registration probably refers to them by method reference. Handlers are not part of this problem and I leave them alone.

Initialisation order deserves a thought, since the layouts are static fields. Within DeclareC2SPacket the attackers field has to come before the layout that uses it, otherwise the compiler rejects the layout's initialiser as an illegal forward reference. I also keep the shared fields for ids and tags inside Field itself and not on TailedBeastHuntNetwork. Building a packet therefore does not force the outer class to initialise, which matters because the outer class is a mod element and packets are also constructed from the screen side.

Some comments become false and have to change with the code. The header can no longer ask the reader to keep two methods aligned; it should say that each message states its fields once. The comment on the declaration's encode lists the write order, which now belongs to the layout, and the allocation's remark about argument evaluation order loses its subject because the layout reads its fields in separate steps. The point about leftover bytes moves to the shared decode.

Tests should pin the format and not the helper classes. For each message I would compare the encoded bytes with a buffer filled by hand using the same calls as today, then decode that buffer and compare the values. Appending one byte should make each of the four fail. For the allocation, a refused id combined with a stray byte should fail on the leftover bytes. A declaration with a wrong count or a repeated id should still give its present message.

@@ -4,8 +4,8 @@
  * is a snapshot the server sends to a single player. Each request is checked while decoding, and
  * its handler then queues a call into TailedBeastHuntService on the main thread with the sending
  * player. On the client, a snapshot is passed to a class named by string through
- * ClientOnlyExecutor. For every message, encode and decode must handle the same fields in the same
- * order.
+ * ClientOnlyExecutor. Each message states its fields once, in a Layout that both encode and decode
+ * follow, so the two always agree on the fields and their order.
  */
 package net.mcreator.iceeramen.systems.tailedbeasthunt;
 
@@ -13,6 +13,9 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -70,6 +73,18 @@
 	 * Request naming a target player and the six attacking players chosen by the sender.
 	 */
 	public static final class DeclareC2SPacket {
+		/**
+		 * The count, then each UUID in set order. Must stand above LAYOUT, which uses it.
+		 */
+		private static final Field<Set<UUID>> ATTACKERS = new Field<>((buffer, attackers) -> {
+			buffer.func_150787_b(attackers.size());
+			attackers.forEach(buffer::func_179252_a);
+		}, DeclareC2SPacket::readAttackers);
+		private static final Layout<DeclareC2SPacket> LAYOUT = Layout.of("TB hunt declaration",
+				Field.text(16), DeclareC2SPacket::getTarget,
+				ATTACKERS, DeclareC2SPacket::getAttackers,
+				DeclareC2SPacket::new);
+
 		private final String target;
 		private final Set<UUID> attackers;
 
@@ -100,18 +115,20 @@
 		}
 
 		/**
-		 * Writes the name capped at 16 characters, then the count, then each UUID in set order;
-		 * decode reads them back in that order.
+		 * Writes the name and then the attackers, as LAYOUT states them.
 		 */
 		public static void encode(DeclareC2SPacket packet, PacketBuffer buffer) {
-			StrictPacketValidator.requirePayload(packet, "TB hunt declaration");
-			buffer.func_211400_a(packet.target, 16);
-			buffer.func_150787_b(packet.attackers.size());
-			packet.attackers.forEach(buffer::func_179252_a);
+			LAYOUT.encode(packet, buffer);
 		}
 
 		public static DeclareC2SPacket decode(PacketBuffer buffer) {
-			String target = buffer.func_150789_c(16);
+			return LAYOUT.decode(buffer);
+		}
+
+		/**
+		 * Reads back what ATTACKERS writes.
+		 */
+		private static Set<UUID> readAttackers(PacketBuffer buffer) {
 			// The count is checked before any UUID is read, so a packet claiming any other number
 			// fails at once.
 			int count = buffer.func_150792_a();
@@ -125,9 +142,7 @@
 					throw new IllegalArgumentException("Duplicate hunt attacker.");
 				}
 			}
-			// Leftover bytes after the six ids make decoding fail.
-			StrictPacketValidator.requireNoTrailingBytes(buffer, "TB hunt declaration");
-			return new DeclareC2SPacket(target, attackers);
+			return attackers;
 		}
 
 		public static void handle(DeclareC2SPacket packet,
@@ -145,6 +160,11 @@
 	 * Request to give the beast with the given id to the player with the given UUID.
 	 */
 	public static final class AllocateC2SPacket {
+		private static final Layout<AllocateC2SPacket> LAYOUT = Layout.of("TB hunt allocation",
+				Field.text(32), AllocateC2SPacket::getBeastId,
+				Field.ID, AllocateC2SPacket::getRecipient,
+				AllocateC2SPacket::new);
+
 		private final String beastId;
 		private final UUID recipient;
 
@@ -167,19 +187,11 @@
 		}
 
 		public static void encode(AllocateC2SPacket packet, PacketBuffer buffer) {
-			StrictPacketValidator.requirePayload(packet, "TB hunt allocation");
-			// The beast id is capped at 32 characters, the same limit decode reads with.
-			buffer.func_211400_a(packet.beastId, 32);
-			buffer.func_179252_a(packet.recipient);
+			LAYOUT.encode(packet, buffer);
 		}
 
 		public static AllocateC2SPacket decode(PacketBuffer buffer) {
-			// Java evaluates arguments left to right, so the id is read before the UUID, matching
-			// encode.
-			AllocateC2SPacket packet = new AllocateC2SPacket(buffer.func_150789_c(32),
-					buffer.func_179253_g());
-			StrictPacketValidator.requireNoTrailingBytes(buffer, "TB hunt allocation");
-			return packet;
+			return LAYOUT.decode(buffer);
 		}
 
 		public static void handle(AllocateC2SPacket packet,
@@ -195,14 +207,16 @@
 	 * Carries no fields, so its payload is empty.
 	 */
 	public static final class RefreshC2SPacket {
+		private static final Layout<RefreshC2SPacket> LAYOUT = Layout.of("TB hunt refresh",
+				RefreshC2SPacket::new);
+
 		public static void encode(RefreshC2SPacket packet, PacketBuffer buffer) {
-			StrictPacketValidator.requirePayload(packet, "TB hunt refresh");
+			LAYOUT.encode(packet, buffer);
 		}
 
 		public static RefreshC2SPacket decode(PacketBuffer buffer) {
 			// Any byte in the payload makes decoding fail.
-			StrictPacketValidator.requireNoTrailingBytes(buffer, "TB hunt refresh");
-			return new RefreshC2SPacket();
+			return LAYOUT.decode(buffer);
 		}
 
 		public static void handle(RefreshC2SPacket packet,
@@ -214,6 +228,9 @@
 	}
 
 	public static final class SnapshotS2CPacket {
+		private static final Layout<SnapshotS2CPacket> LAYOUT = Layout.of("TB hunt snapshot",
+				Field.TAG, packet -> packet.snapshot, SnapshotS2CPacket::new);
+
 		private final CompoundNBT snapshot;
 
 		public SnapshotS2CPacket(CompoundNBT snapshot) {
@@ -223,16 +240,11 @@
 		}
 
 		public static void encode(SnapshotS2CPacket packet, PacketBuffer buffer) {
-			StrictPacketValidator.requirePayload(packet, "TB hunt snapshot");
-			// Sent as a single NBT compound, which decode reads back before checking for leftover
-			// bytes.
-			buffer.func_150786_a(packet.snapshot);
+			LAYOUT.encode(packet, buffer);
 		}
 
 		public static SnapshotS2CPacket decode(PacketBuffer buffer) {
-			CompoundNBT tag = buffer.func_150793_b();
-			StrictPacketValidator.requireNoTrailingBytes(buffer, "TB hunt snapshot");
-			return new SnapshotS2CPacket(tag);
+			return LAYOUT.decode(buffer);
 		}
 
 		public static void handle(SnapshotS2CPacket packet,
@@ -244,4 +256,83 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * One value of a message: how it is written and how the same value is read back.
+	 */
+	private static final class Field<T> {
+		static final Field<UUID> ID = new Field<>(PacketBuffer::func_179252_a,
+				PacketBuffer::func_179253_g);
+		static final Field<CompoundNBT> TAG = new Field<>(PacketBuffer::func_150786_a,
+				PacketBuffer::func_150793_b);
+		private final BiConsumer<PacketBuffer, T> writer;
+		private final Function<PacketBuffer, T> reader;
+
+		Field(BiConsumer<PacketBuffer, T> writer, Function<PacketBuffer, T> reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		// The limit, in characters, holds for writing and reading alike.
+		static Field<String> text(int limit) {
+			return new Field<>((buffer, value) -> buffer.func_211400_a(value, limit),
+					buffer -> buffer.func_150789_c(limit));
+		}
+	}
+
+	/**
+	 * The fields of one message in wire order, with the label used when a check fails. The order
+	 * of the arguments to of is the order on the wire, so changing it changes the protocol.
+	 */
+	private static final class Layout<P> {
+		private final String label;
+		private final BiConsumer<P, PacketBuffer> writer;
+		// Reads every field at once but leaves building the packet to the returned supplier.
+		private final Function<PacketBuffer, Supplier<P>> reader;
+
+		private Layout(String label, BiConsumer<P, PacketBuffer> writer,
+				Function<PacketBuffer, Supplier<P>> reader) {
+			this.label = label;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static <P> Layout<P> of(String label, Supplier<P> factory) {
+			return new Layout<>(label, (packet, buffer) -> { }, buffer -> factory);
+		}
+
+		static <P, A> Layout<P> of(String label, Field<A> field, Function<P, A> getter,
+				Function<A, P> factory) {
+			return new Layout<>(label,
+					(packet, buffer) -> field.writer.accept(buffer, getter.apply(packet)),
+					buffer -> {
+						A value = field.reader.apply(buffer);
+						return () -> factory.apply(value);
+					});
+		}
+
+		static <P, A, B> Layout<P> of(String label, Field<A> first, Function<P, A> firstGetter,
+				Field<B> second, Function<P, B> secondGetter, BiFunction<A, B, P> factory) {
+			return new Layout<>(label, (packet, buffer) -> {
+				first.writer.accept(buffer, firstGetter.apply(packet));
+				second.writer.accept(buffer, secondGetter.apply(packet));
+			}, buffer -> {
+				A firstValue = first.reader.apply(buffer);
+				B secondValue = second.reader.apply(buffer);
+				return () -> factory.apply(firstValue, secondValue);
+			});
+		}
+
+		void encode(P packet, PacketBuffer buffer) {
+			StrictPacketValidator.requirePayload(packet, label);
+			writer.accept(packet, buffer);
+		}
+
+		P decode(PacketBuffer buffer) {
+			Supplier<P> packet = reader.apply(buffer);
+			// Leftover bytes make decoding fail before the packet is built.
+			StrictPacketValidator.requireNoTrailingBytes(buffer, label);
+			return packet.get();
+		}
+	}
 }
